The table always shows every content column. A screen with little room, or one that wants to leave some columns out, has to build narrower rows. That shifts the positions it later uses to read column data, and it loses the omitted values.

Let a screen hide and re-show individual content columns, before or after the data is set, with the choice surviving a reload. It should also be able to ask how many content columns exist and whether one is showing. Column positions must not move, removing a row must still affect hidden columns, and the title column always stays. Negative positions are rejected.

At present setAdapter assigns contentList to contentData and passes that same object to ExcelContentAdapter. What the view knows and what the view draws are therefore one list. There is no way to draw fewer columns without also forgetting them, and that is the real cause of the limitation, more than any missing setter.

Take the rows [[a,b,c,d],[e,f,g,h]]. Following the class comment, the titles are [a,e] and the content columns are [[b,f],[c,g],[d,h]], so getContentData(2) returns [d,h]. A screen that wants c and g out of sight has to pass [[a,b,d],[e,f,h]] today. The content is then [[b,f],[d,h]], the d column sits at position 1, and getContentData(2) throws because the list holds only two columns.

That matters because callers do rely on fixed positions: the exchange confirmation screen reads getContentData(2) directly. Any form of hiding that renumbers columns would turn a display choice into a data bug. So the position a caller uses has to mean the same column whether or not that column, or one to its left, is on screen.

I split the two roles. contentData keeps every content column, and a second list, shownData, holds only the visible ones and goes to the adapter. Both contain the same inner column lists, not copies, so a value changed through getContentData is still what the adapter draws after contentNotify. With nothing hidden, shownData has the same columns in the same order, so existing screens should draw what they draw now.

The alternative the code suggests is to filter inside setAdapter and keep one list, rebuilding the table on each change. That needs the original rows kept around, and it replaces the title adapter as well, which probably drops whatever selection the user has made. Hiding a content column has nothing to do with the titles, so I prefer a route that never touches titleAdapter.

Hidden positions live in a set, separate from the data. A screen can therefore choose them before the first setAdapter, and the choice applies again when setAdapter runs with fresh rows. The set may name a position the current table lacks, for instance when a later list has fewer columns. Such an entry is remembered and has no visible effect until a table is wide enough.

Changing visibility needs the place of the column within shownData, which is the number of visible columns to its left. With five columns and position 1 hidden, shownData holds columns 0, 2, 3 and 4. Hiding position 3 counts 0 and 2, giving index 2, which is where column 3 sits. Showing it again counts the same two columns and inserts at the same index, so order is restored whatever sequence the calls come in.

For telling the RecyclerView, contentNotify would be the simplest choice, but a full notification says nothing about which column went away. If the user is scrolled to the fourth column and the first is hidden, the list would probably hold on to the position number and slide over by one column. Reporting a single removal or insertion lets RecyclerView shift its own positions, and several calls before the next layout accumulate correctly.

Reporting only that one item carries its own risk: the columns to the right keep their bound holders, and if the content adapter captured a position while binding, that number would be stale. I therefore also mark everything from the affected index to the end as changed, so those columns are bound again. When the hidden column was the last visible one the range is empty, and RecyclerView ignores it.

One consequence is worth accepting. Re-showing the leftmost column while the table is scrolled to its start keeps the current column in place, so the returning one may land just off the left edge. That follows from holding the user's place, and forcing a scroll would be a surprise in the more common case of a table scrolled partway along.

Row removal is the part most easily forgotten. removeItem asks contentAdapter to drop the row, and the adapter would now know only the visible columns. In the first example with position 1 hidden, removeItem(0) leaves [[f],[h]] on screen and [e] as titles, while the hidden column would still be [c,g]. Shown again, it would put c beside the title e. So the view takes the row out of each hidden column itself, leaving [g].

This relies on the adapter deleting from the inner column lists rather than swapping in new ones. The present comments on contentData and removeItem point that way, but ExcelContentAdapter.removeItem still has to be checked, along with its behaviour when it holds no columns at all, since a screen may hide every one. If it did replace lists, contentData would stop following it even with nothing hidden.

For bounds, a negative position throws IndexOutOfBoundsException before anything changes. Without that check, -1 would count zero columns to its left and remove the first visible column. A position past the end, including any position before data arrives, is stored and returns before contentAdapter is touched, so calling early is safe. Asking for a state the column already has does nothing. The title column has no content position, so it cannot be hidden. The class comments need to describe the split between all columns and visible ones, because the current wording about a shared list becomes false.

Tests should pin that getContentData(2) returns [d,h] before and after hiding position 1, that the column count stays 3, and that the adapter's list goes from three columns to two and back in the original order. They should also hide a column, remove a row, show the column and compare its length with getAll, and repeat the hiding before setAdapter and across a second setAdapter. A case with two hidden columns re-shown together covers the index counting, and one with -1 covers the rejection.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable table from a list of rows. setAdapter transposes the rows into columns,
  * shows the first column as a selectable title list in a vertical RecyclerView, and hands the
- * remaining columns to ExcelContentAdapter in a horizontal RecyclerView. Both adapters exist only
- * after setAdapter, so every method that touches them needs setAdapter to have run first. Click
- * listeners are attached to the title adapter at the end of setAdapter, so they must be set before
- * it is called. Row removal goes through both adapters so that titles and columns stay aligned.
+ * remaining columns, minus any hidden ones, to ExcelContentAdapter in a horizontal RecyclerView.
+ * Both adapters exist only after setAdapter, so the methods that touch them need setAdapter to have
+ * run first; only column visibility may be chosen earlier. Click listeners are attached to the
+ * title adapter at the end of setAdapter, so they must be set before it is called. Row removal goes
+ * through both adapters, and through the hidden columns directly, so that titles and columns stay
+ * aligned.
  */
 package com.ixlevel.checkin.view.excel;
 
@@ -26,7 +28,9 @@
 import com.ixlevel.checkin.view.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelView extends LinearLayout {
 
@@ -35,10 +39,20 @@
     private TitleSelectAdapter titleAdapter;
     private ExcelContentAdapter contentAdapter;
     /**
-     * After setAdapter this is the same list object given to the content adapter, so removals made
-     * through the adapter show up here.
+     * Every content column, hidden ones included, in the order of the input rows.
      */
     private List<List<PTitle>> contentData = new ArrayList<>();
+    /**
+     * The visible columns of contentData in the same order. After setAdapter this is the same list
+     * object given to the content adapter. It shares its column lists with contentData, so row
+     * removals made through the adapter show up there too.
+     */
+    private List<List<PTitle>> shownData = new ArrayList<>();
+    /**
+     * Positions in contentData that are not shown. Kept across setAdapter, so it may hold positions
+     * that the current table does not have.
+     */
+    private final Set<Integer> hiddenColumns = new HashSet<>();
     private Context mContext;
     private OnItemOnClick mOnItemOnClick;
     private ClickListener clickListener;
@@ -128,8 +142,16 @@
     }
 
     /**
+     * Number of content columns, hidden ones included and the title column excluded. It is 0 before
+     * setAdapter.
+     */
+    public int getColumnCount() {
+        return contentData.size();
+    }
+
+    /**
      * Position indexes the content columns, which exclude the title column, so 0 is the second
-     * column of the input rows.
+     * column of the input rows. Hidden columns keep their position and can still be read.
      */
     public List<PTitle> getContentData(int position) {
         return contentData.get(position);
@@ -145,6 +167,12 @@
      */
     public void removeItem(int position) {
         contentAdapter.removeItem(position);
+        // The adapter only knows the visible columns, so the hidden ones lose the row here.
+        for (int column : hiddenColumns) {
+            if (column < contentData.size()) {
+                contentData.get(column).remove(position);
+            }
+        }
         titleAdapter.removeItem(position);
         titleNotify();
         contentNotify();
@@ -168,7 +196,13 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         contentData = contentList;
-        contentAdapter = new ExcelContentAdapter(mContext, contentList);
+        shownData = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isColumnVisible(i)) {
+                shownData.add(contentList.get(i));
+            }
+        }
+        contentAdapter = new ExcelContentAdapter(mContext, shownData);
         rvContent.setAdapter(contentAdapter);
         GoodsFormatUtils.shakeRecyclerView(rvContent, list.size());
         initEvent();
@@ -178,6 +212,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one content column. Position counts as in getContentData and does not change
+     * when other columns are hidden. May be called before setAdapter, and the choice also applies
+     * to later setAdapter calls.
+     */
+    public void setColumnVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("column position: " + position);
+        }
+        boolean changed = visible ? hiddenColumns.remove(position) : hiddenColumns.add(position);
+        // Without such a column in the current table the choice is only remembered.
+        if (!changed || position >= contentData.size()) return;
+        int index = shownIndex(position);
+        if (visible) {
+            shownData.add(index, contentData.get(position));
+            contentAdapter.notifyItemInserted(index);
+        } else {
+            shownData.remove(index);
+            contentAdapter.notifyItemRemoved(index);
+        }
+        // The columns to the right have moved by one and are bound again.
+        contentAdapter.notifyItemRangeChanged(index, shownData.size() - index);
+    }
+
+    public boolean isColumnVisible(int position) {
+        return !hiddenColumns.contains(position);
+    }
+
+    public void showAllColumns() {
+        // Iterates over a copy because setColumnVisible changes the set.
+        for (int position : new ArrayList<>(hiddenColumns)) {
+            setColumnVisible(position, true);
+        }
+    }
+
+    /**
+     * Index in shownData that belongs to a content column: the number of visible columns before it.
+     */
+    private int shownIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isColumnVisible(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setNotSelect(boolean bool) {
         titleAdapter.setIndented(bool);
         titleAdapter.notifyDataSetChanged();
